The start test only ever prints the list rows that happen to fit in its 640dp-high window, so any watchface further down the sample data never shows up in the output. A reader cannot tell whether those items bind correctly, or whether the list holds as many entries as it should. The test also checks nothing; it only prints. It should print every item in the list, in list order and each once. It should fail if some adapter item is never laid out. The screenshot should still show the top of the list.

Today the test builds MainActivity, drains the main looper and takes the RecyclerView. It loops from zero to getChildCount, fetches each child's WatcfaceListItemBinding and prints one formatted line for every child that has one. The comment in that loop already admits the limit: getChildCount counts only the rows laid out in the window, not every adapter item. A RecyclerView lays out only what its viewport needs, plus perhaps a row partly cut off at the bottom edge. So for a long sample file the printed table is a prefix of the list. The rest of the data passes through the app without being looked at.

Take a made-up case where the adapter reports 20 items and about six fit in the configured window. The present lines print six rows and stop. Nothing tells the reader that fourteen more exist. Nothing fails if a row further down throws while binding, because that binding never happens. The new lines walk the list. They print the first six, then the ones revealed after each scroll, until all 20 adapter positions have been seen. Then they print a summary such as "20 of 20 items". An assertion compares that seen count with getItemCount.

The cause is simple. The test reads children, and children are a window onto the adapter, not the adapter itself. One easy alternative would be to make the window taller with the qualifiers. That would also change the screenshot and would only move the limit. Another would be to ask the adapter for its data directly. The adapter is the app's own class, probably with no public accessor, and reading its data would skip the bound views, which are what the table is meant to show. Scrolling the real RecyclerView and reading the bound children keeps the test honest about what a user would see.

The walk reads the current children and then checks canScrollVertically(1). While the list can move down, it calls scrollBy(0, list.getHeight()) and idles the main looper again. scrollBy on a laid-out RecyclerView scrolls and lays out new children synchronously. Stepping by exactly the viewport height means a row cut off at the bottom of one window is the same row cut off at the top of the next, so no row can fall into a gap between two windows. Rows seen twice this way are not a problem. Each child is keyed by getChildAdapterPosition, and a line is stored only if that position has none yet.

The lines go into a TreeMap keyed by adapter position. This prints the table in list order however the windows overlapped, and each position appears once. The header is printed after the walk so that it still directly precedes the table in the output. The column format string is the same as before. The trailing %n moves to println because each line is now formatted into a string first. The visible output of a row therefore does not change.

I keep two collections because the old loop skipped children without a list-item binding. Such children may exist, for example a header row. They still occupy adapter positions. If the count only included printed rows, a list with a header would fail the assertion although nothing is wrong. So every child with a valid position goes into a set of seen positions. Only bound rows go into the map of lines. The assertion compares the set's size with the adapter count.

Children whose position is RecyclerView.NO_POSITION are skipped entirely. That happens for views being removed or for pending adapter changes. After an idle the list should have none, but counting such a view would be meaningless.

The loop needs care so that it cannot spin forever. If the list has zero height, scrollBy(0, 0) would never reach the end. The walk therefore stops when getHeight is not positive. It also compares computeVerticalScrollOffset before and after each scroll, and a step that moves nothing ends the walk. That covers a layout manager that claims it can scroll but does not. In both cases the assertion then reports the shortfall instead of hanging the build. An adapter that is null gives a total of zero. The walk finds no children with positions, so zero seen items matches and the test passes as it did before.

The screenshot must not silently change. It is drawn from the decor view after the table, and a scrolled list would draw from the bottom. After the walk, the list scrolls back by minus its current vertical offset and the looper is idled once more. That returns it to the top, synchronously through the same scrollBy path. The bitmap lines below are untouched and still take the decor view's size.

The comments have to follow the code. The opening block comment says the test reads only the rows that are laid out on screen. The class Javadoc says it prints the rows on screen. The in-loop comment says getChildCount counts only the rows laid out in the window, not every adapter item. All three are rewritten to say the list is scrolled through and every item is printed. The note that a child without a binding is skipped now says it is counted but not printed. The assertion needs a static import of assertEquals from org.junit.Assert. The collections need Set, TreeMap and TreeSet from java.util. Map is already imported.

Callers of the app see no difference. The printed table gains the rows beyond the first window and one summary line. The test now fails in one case where it used to pass: when the walk reaches fewer adapter positions than the adapter reports. The date shift, the written copy of the data and the firestore.data property all stay as they are.

What this pins down is that every adapter item is reachable by scrolling. Each item with a list-item binding appears exactly once in the table, in list order, and the screenshot remains the top window. A sample file with a single document would give a one-line table and "1 of 1 items". A long file exercises several scroll steps and the de-duplication by position.

@@ -2,12 +2,13 @@
  * Before building the activity, the test rewrites a copy of the sample data and points the
  * firestore.data property at it, so the app reads that copy. Each document's createDate is moved
  * by one offset, which keeps the gaps between faces the same. The test then drains the main looper
- * and reads only the rows that are laid out on screen. Last, it draws the whole window into a
- * bitmap.
+ * and scrolls the list a window at a time, reading every row once, checks that every adapter item
+ * was reached, and scrolls back to the top. Last, it draws the whole window into a bitmap.
  */
 package catalogue;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,6 +33,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import dev.galrolor.gts2_watchface.MainActivity;
 import dev.galrolor.gts2_watchface.R;
@@ -39,7 +43,8 @@
 
 /**
  * The README's start: MainActivity under Robolectric on the sample data of stubs/firestore.json, its
- * dates moved so that the newest is now; prints the rows on screen and writes target/screenshot.png.
+ * dates moved so that the newest is now; scrolls through the list, prints every row, checks that no
+ * item was missed and writes target/screenshot.png of the top of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,18 +82,51 @@
         // Runs the tasks posted during setup, so the list has its rows before they are read.
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        System.out.println("id    date   downloads  language      hours  size");
-        // getChildCount counts only the rows laid out in the 640dp-high window, not every adapter
-        // item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            WatcfaceListItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-            // A child with no list-item binding gives null and is skipped.
-            if (row != null) {
-                // The field widths line up under the header printed above.
-                System.out.printf("%-5s %-6s %9s  %-12s  %-5s  %s%n", row.imageView3.getTag(), row.date.getText(),
-                        row.count.getText(), row.langFlag.getText(), row.hoursType.getText(), row.binSizeTextView.getText());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        // Rows are kept by adapter position, so a row seen again after a scroll is printed once and
+        // the table keeps the list's order.
+        Map<Integer, String> lines = new TreeMap<>();
+        Set<Integer> seen = new TreeSet<>();
+        while (true) {
+            // getChildCount counts only the rows laid out in the 640dp-high window, so the list is
+            // scrolled one window height at a time until every adapter item has been laid out.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                seen.add(position);
+                WatcfaceListItemBinding row = DataBindingUtil.getBinding(child);
+                // A child with no list-item binding gives null and is counted but not printed.
+                if (row != null && !lines.containsKey(position)) {
+                    // The field widths line up under the header printed before them.
+                    lines.put(position, String.format("%-5s %-6s %9s  %-12s  %-5s  %s", row.imageView3.getTag(),
+                            row.date.getText(), row.count.getText(), row.langFlag.getText(), row.hoursType.getText(),
+                            row.binSizeTextView.getText()));
+                }
+            }
+            int offset = list.computeVerticalScrollOffset();
+            if (list.getHeight() <= 0 || !list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            shadowOf(getMainLooper()).idle();
+            // A scroll that moves nothing would loop forever, so it ends the walk as well.
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
             }
         }
+        System.out.println("id    date   downloads  language      hours  size");
+        for (String line : lines.values()) {
+            System.out.println(line);
+        }
+        System.out.println(seen.size() + " of " + total + " items");
+        assertEquals("every adapter item is laid out once while scrolling", total, seen.size());
+        // Back to the top, so the screenshot shows the same first window as without the walk.
+        list.scrollBy(0, -list.computeVerticalScrollOffset());
+        shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the size the decor view got from the configured qualifiers. A zero
         // width or height would make createBitmap throw.
